The application class forgets the activity underneath when the top one is destroyed. If the app is in the background and its top activity goes away, getTopActivity and getTopAppCompatActivity return null even though an older activity is still alive. An activity that merely starts behind the resumed one is also reported as the top. Callers then skip their work or act on the wrong screen. Both getters should report the front-most activity that is still alive, each for its own kind, and return null only when none is left. An activity that is already finishing must never be newly reported as the top.

The two getters read mTopActivity and mTopCompatActivity, and the lifecycle callbacks write those fields directly. onActivityStarted and onActivityResumed both overwrite them with the activity they receive, and onActivityDestroyed sets a field to null if it still holds the destroyed activity. So the class remembers exactly one activity per field and has no knowledge of any other activity that is still alive.

That is enough for ordinary back navigation, because the activity underneath starts and resumes before the closed one is destroyed, and the field has already moved on. It fails when the top activity is destroyed and nothing else comes forward. Take A, then B on top of A, and send the app to the background. If B is finished there, A gets no started or resumed callback. Under the present lines mTopActivity goes from B to null, although A is alive. Under the new lines the order goes from A, B to A, and mTopActivity becomes A.

The AppCompatActivity field can fail even in the foreground. Suppose A and B are both AppCompatActivity instances and a plain Activity P is resumed above them. If B is finished from behind, mTopCompatActivity still holds B, so the present code sets it to null, while A stays covered by P and gets no callback. With the new code the AppCompatActivity candidates shrink from A, B to A, and getTopAppCompatActivity returns A. mTopActivity stays P in both versions.

The second problem is that onActivityStarted always wins. With a translucent B over A, both are visible, and on return from the background A can receive its started callback after B has resumed. The present code then puts A in mTopActivity while the user is looking at B. Nothing corrects this until another activity starts or resumes. The existing comment even gives "A resumes and then B starts" as a case where the starting activity takes the field, without asking whether the resumed one has been paused.

The pause is the signal I need. When Android launches an activity on top of another one in the same task, it pauses the resumed one first. So an activity that starts while nothing is resumed is coming to the front, and one that starts while another is still resumed is behind it, at least for the moment. If it really is coming forward, its own resumed callback follows and settles the matter. This is why I add an onActivityPaused override, which the present callbacks do not have.

I therefore keep an ordered list, mLiveActivities, from back to front, where each entry holds the activity and a resumed flag. A resumed activity always moves to the end. A started one moves to the end only when no other activity is resumed. If another one is resumed, a known activity keeps its place and an unknown one goes in just behind the resumed one. Keeping the place matters: if A and B both start behind a resumed C, in the order B then A, moving each of them next to C would swap them.

A smaller repair would be to remember only one previous activity next to each field. That breaks as soon as two activities are destroyed in a row, which is likely when a whole flow is closed in the background. Asking the system through ActivityManager gives task information and not Activity instances, so it cannot answer what these getters promise. A list maintained by callbacks that are already registered is the direct fit.

I keep both fields and recompute them after each change, and I do not let the getters walk the list. The callbacks run on the main thread, but the login error handler calls getTopAppCompatActivity and may well do so from a network thread. Iterating an ArrayList there while the main thread changes it could throw a ConcurrentModificationException. Reading a field that is assigned once per refresh has the same threading behaviour as today.

Finishing activities need care. Suppose A and B are both finishing and B is destroyed first. A plain fallback would hand out A, which is about to disappear, where today the result is null. Showing a dialog on such an activity is a classic crash. So pickFrontActivity skips finishing activities, except the one that already holds the field. That exception keeps today's result for a finishing top activity, which stays reported until another comes forward or it is destroyed. In the example the result remains null.

The same rule means that an activity which is already finishing when its started callback arrives no longer takes the field, whereas the present code would store it. I accept that difference, because such an activity is no better a target than a finishing one further back. An activity that calls finish after its callback has run is not affected, since it already holds the field at that point.

Callers get a non-null activity in more situations, and in those it may be a stopped one. That is not a new kind of value: when the app goes to the background today, the fields also keep pointing at the stopped top activity. The launcher code already filters topActivity through takeIf, and both getters remain nullable, so nothing has to change at the call sites to compile. Whether the login error handler should check the lifecycle state before showing anything is worth a look, but that question exists already.

There is one brief case to know about. When B is recreated, for example after a configuration change, the old B is destroyed before the new instance starts. In between, the getters now return A where they used to return null. As soon as the new B starts with nothing resumed, it moves to the end and is reported again. Holding a gap open for the recreation would need extra state for a moment that ends by itself.

The redirect checks also have to be respected. The existing callback keys and indices keep their meaning, because an index names a specific method and must not shift. The paused callback takes index 3 under "-7e9db7e8", after 0 to 2, and the new private methods take 10 to 15 under "59ffb7f7", following index 9 of initLifecycleCall. The paused override also calls super, since the adapter's implementation runs for that event today. As for memory, each entry is dropped in onActivityDestroyed, so an activity is never held past the point where the platform reports it destroyed.

Tests should drive the registered callbacks with several activities and check both getters after each step. The cases to pin down are: B destroyed in the background yields A, A started behind a resumed B leaves B, and a later pause of B still leaves B. A finished AppCompatActivity behind a plain one should yield the next AppCompatActivity. Two finishing activities should yield null once the top one is destroyed, and destroying the last activity should yield null from both getters. Ordinary forward and back navigation belongs there too, to show that it gives the same answers as before.

@@ -3,7 +3,8 @@
  * application, sets up the router, wallet id, privacy gate and foreground tracker; onCreate then
  * loads the native library, safe mode and logging, and in the main process a patch service, before
  * calling initOnCreate. initOnCreate splits by process: the main process registers lifecycle
- * callbacks that keep mTopActivity and mTopCompatActivity current, installs a Gson-backed JSON
+ * callbacks that order the live activities from back to front and keep mTopActivity and
+ * mTopCompatActivity current from that order, installs a Gson-backed JSON
  * parser and reads cached runtime config, while other processes only call AppUtils.initSdks. Each
  * method and callback first checks the companion's m__m and, when it reports a redirect for that
  * method's key and index, hands the call to invocationDispatch and skips its own body.
@@ -78,8 +79,8 @@
             field = value
         }
     /**
-     * Written only by the callbacks registered in initLifecycleCall, so it stays null in every
-     * non-main process and before any activity starts.
+     * Written only by refreshTopActivities, which runs from the callbacks registered in
+     * initLifecycleCall, so it stays null in every non-main process and before any activity starts.
      */
     private var mTopActivity: Activity? = null
     /**
@@ -87,10 +88,17 @@
      * it, so it can point to a different activity than mTopActivity.
      */
     private var mTopCompatActivity: AppCompatActivity? = null
-
-    /**
-     * Returns the activity last seen started or resumed, or null once that activity has been
-     * destroyed, so callers must handle null.
+    /**
+     * Holds every activity that has started and has not been destroyed yet, ordered from back to
+     * front. Only the lifecycle callbacks touch it, so it is confined to the main thread; the
+     * getters read mTopActivity and mTopCompatActivity instead and can be called from any thread.
+     */
+    private val mLiveActivities = ArrayList<LiveActivity>()
+
+    /**
+     * Returns the front-most activity that is still alive. When the top activity is destroyed, the
+     * next live one behind it takes over, and that one may be stopped. The result is null when no
+     * activity is left or all the remaining ones are finishing, so callers must handle null.
      */
     fun getTopActivity(): Activity? {
         val runtimeDirector = m__m
@@ -106,6 +114,10 @@
         ) as Activity? else mTopActivity
     }
 
+    /**
+     * Works like getTopActivity but considers only AppCompatActivity instances, so the result can
+     * be covered by a plain Activity.
+     */
     fun getTopAppCompatActivity(): AppCompatActivity? {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(
@@ -261,8 +273,10 @@
             runtimeDirector.invocationDispatch("59ffb7f7", 9, this, application)
             return
         }
-        // Both the started and the resumed callbacks overwrite the slots, so the latest activity
-        // to come forward wins. For example, if A resumes and then B starts, mTopActivity holds B.
+        // The callbacks only report what happened to an activity; the record methods below decide
+        // its place in mLiveActivities. For example, if A resumes, pauses and then B starts,
+        // mTopActivity holds B, but if B starts while A is still resumed, mTopActivity keeps A
+        // until B resumes.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityStarted(activity: Activity) {
                 val runtimeDirector = m__m
@@ -270,10 +284,7 @@
                     runtimeDirector.invocationDispatch("-7e9db7e8", 0, this, activity)
                     return
                 }
-                mTopActivity = activity
-                if (activity is AppCompatActivity) {
-                    mTopCompatActivity = activity
-                }
+                recordActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -283,10 +294,17 @@
                     return
                 }
                 super.onActivityResumed(activity)
-                mTopActivity = activity
-                if (activity is AppCompatActivity) {
-                    mTopCompatActivity = activity
-                }
+                recordActivityResumed(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                val runtimeDirector = m__m
+                if (runtimeDirector != null && runtimeDirector.isRedirect("-7e9db7e8", 3)) {
+                    runtimeDirector.invocationDispatch("-7e9db7e8", 3, this, activity)
+                    return
+                }
+                super.onActivityPaused(activity)
+                recordActivityPaused(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -295,15 +313,114 @@
                     runtimeDirector.invocationDispatch("-7e9db7e8", 2, this, activity)
                     return
                 }
-                // A destroyed activity is cleared from whichever slot still holds it.
-                if (mTopActivity == activity) {
-                    mTopActivity = null
-                }
-                if (mTopCompatActivity == activity) {
-                    mTopCompatActivity = null
-                }
+                // A destroyed activity gives up whichever slot still holds it to the next live one.
+                recordActivityDestroyed(activity)
             }
         })
+    }
+
+    /**
+     * Android pauses the resumed activity before it starts another one on top of it. An activity
+     * that starts while nothing else is resumed therefore comes to the front, and one that starts
+     * while another is still resumed is behind that one.
+     */
+    private fun recordActivityStarted(activity: Activity) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 10)) {
+            runtimeDirector.invocationDispatch("59ffb7f7", 10, this, activity)
+            return
+        }
+        val resumedIndex = mLiveActivities.indexOfFirst {
+            it.isResumed && it.activity !== activity
+        }
+        if (resumedIndex < 0) {
+            mLiveActivities.removeAll { it.activity === activity }
+            mLiveActivities.add(LiveActivity(activity, false))
+        } else if (mLiveActivities.none { it.activity === activity }) {
+            // An activity that is already recorded keeps its place, so several activities that
+            // start again behind the resumed one do not swap their order.
+            mLiveActivities.add(resumedIndex, LiveActivity(activity, false))
+        }
+        refreshTopActivities()
+    }
+
+    /**
+     * A resumed activity always moves to the front, even if another one is still resumed, as can
+     * happen in multi-window mode.
+     */
+    private fun recordActivityResumed(activity: Activity) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 11)) {
+            runtimeDirector.invocationDispatch("59ffb7f7", 11, this, activity)
+            return
+        }
+        mLiveActivities.removeAll { it.activity === activity }
+        mLiveActivities.add(LiveActivity(activity, true))
+        refreshTopActivities()
+    }
+
+    /**
+     * Pausing changes neither the order nor the top activity. It only allows the next activity
+     * that starts to come to the front.
+     */
+    private fun recordActivityPaused(activity: Activity) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 12)) {
+            runtimeDirector.invocationDispatch("59ffb7f7", 12, this, activity)
+            return
+        }
+        mLiveActivities.firstOrNull { it.activity === activity }?.isResumed = false
+    }
+
+    /**
+     * Drops the only lasting reference to the activity, so it can be collected once the top slots
+     * have been refreshed.
+     */
+    private fun recordActivityDestroyed(activity: Activity) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 13)) {
+            runtimeDirector.invocationDispatch("59ffb7f7", 13, this, activity)
+            return
+        }
+        mLiveActivities.removeAll { it.activity === activity }
+        refreshTopActivities()
+    }
+
+    /**
+     * Each slot is assigned exactly once per refresh, so a getter on another thread never sees a
+     * passing null while the top activity changes.
+     */
+    private fun refreshTopActivities() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 14)) {
+            runtimeDirector.invocationDispatch("59ffb7f7", 14, this, EmptyArgs.args)
+            return
+        }
+        val activities = mLiveActivities.map { it.activity }
+        mTopActivity = pickFrontActivity(activities, mTopActivity)
+        mTopCompatActivity = pickFrontActivity(
+            activities.filterIsInstance<AppCompatActivity>(),
+            mTopCompatActivity
+        )
+    }
+
+    /**
+     * Returns the last candidate that is not finishing. The current holder of the slot is accepted
+     * even while it finishes, so it stays the top activity until another one comes forward or it
+     * is destroyed. For example, if A and B both finish and B is destroyed first, A is not picked.
+     */
+    private fun <T : Activity> pickFrontActivity(candidates: List<T>, current: T?): T? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 15)) {
+            return runtimeDirector.invocationDispatch(
+                "59ffb7f7",
+                15,
+                this,
+                candidates,
+                current
+            ) as T?
+        }
+        return candidates.lastOrNull { it === current || !it.isFinishing }
     }
 
     private fun initOnCreate() {
@@ -358,6 +475,12 @@
         }
     }
 
+    /**
+     * One entry of mLiveActivities. isResumed is true between the resumed and the paused callback
+     * of the activity.
+     */
+    private class LiveActivity(val activity: Activity, var isResumed: Boolean)
+
     companion object {
         /**
          * Assigned in attachBaseContext; reading it before then throws
